FontTabLayout lets a screen grey out a tab with disableTab, but nothing brings that tab back. Once a tab is disabled, its label keeps the disabled colour, the substitute click listener and the stretched size for as long as the view lives. A screen whose tab becomes available later would have to rebuild its tabs or reach into their child views.

Please add enableTab(position), which returns a disabled tab to normal: themed text colours, its previous label size, and taps that select the tab again. Calling it on a tab that was never disabled must be harmless. disableTab and addTab should behave as they do today.

disableTab is a one-way operation today. For every direct TextView child of the tab's view group, it sets textColorDisabled, installs clickListener and changes both layout dimensions to MATCH_PARENT. The comment in the method also says that a disabled tab view no longer handles clicks itself. The values that are overwritten are not kept anywhere, so the class has nothing from which to restore the tab. DisciplineFragment disables a tab by position through this method, and a screen like that has no supported way to change its mind.

The reverse operation belongs in this class, because only this class knows what disableTab touched. A caller could try to undo it from outside, but it would have to know that the first child is the tab strip, that the label is a direct child of the tab view, and what size the label had earlier. I therefore add enableTab(position) next to disableTab and take the position in the same way, so that the two calls read as a pair.

The one piece of state that cannot be recomputed is the label's earlier width and height. I record it in disabledLabelSizes just before disableTab stretches the label. I store the two numbers and not the layoutParams object, because disableTab modifies that same object in place through apply. A saved reference would simply show MATCH_PARENT by the time enableTab reads it.

The record is keyed by the label view and not by the tab position. addTab accepts a position, so a tab can be inserted ahead of a disabled one, and every later index then moves. A map keyed by index would restore the wrong tab after that, whereas the label stays the same object wherever its tab sits. I use a WeakHashMap so that the record does not by itself keep the label of a removed tab alive. The stored Pair holds only integers, so it does not refer back to the view either.

Calling disableTab twice on the same tab needs care. On the second call the label already measures MATCH_PARENT in both directions, and saving that would destroy the real size. getOrPut writes only when the label has no entry, so the first recorded size survives. The second call still applies its own colour and listener, exactly as it does now, so a caller can keep using disableTab to replace either of them.

The click listener has a trap. Calling setOnClickListener(null) does not return a label to its initial state, because View.setOnClickListener makes the view clickable whatever argument it receives. A clickable label with no listener would still consume the touch, and the tab beneath it would not be selected. For that reason enableTab clears the listener and then sets isClickable to false, which lets the tap reach the tab view, and the tab view itself is enabled again.

For the colour I apply the layout's current getTabTextColors() instead of saving what the label had before. That value is a ColorStateList, so a restored label again distinguishes between selected and unselected, and it follows the tab colours that are in force when the tab is enabled. Saving the old colours would bring back outdated ones if setTabTextColors ran in between. The getter may return null, and in that case enableTab leaves the text colour alone.

As an example, take a label at position 1 whose width and height are both WRAP_CONTENT, which is -2. With the present lines, disableTab(1, listener, Color.GRAY) leaves it grey, with listener attached and both dimensions at MATCH_PARENT, which is -1, and the earlier -2 is lost. With the new lines the label looks the same after that call, but the pair (-2, -2) is recorded. enableTab(1) then puts both dimensions back to -2, removes listener and applies the state list. If disableTab(1, ...) runs twice first, the recorded pair is still (-2, -2) and the result is the same.

If a label has no recorded size, enableTab skips it, so a tab that was never disabled keeps its label untouched, including any listener someone attached to it. A second enableTab call is harmless for the same reason, since remove has already taken the entry out. A position with no tab fails on the ViewGroup cast, just as it does in disableTab today. The lookup of the tab view would now be needed in three methods, so I move it into a private tabViewAt, which performs the same two casts for addTab and disableTab.

A test should disable and enable a tab, then check the label's width, height, colours and clickable flag, and confirm that a tap selects the tab. It should also cover disabling twice before enabling, enabling a tab that was never disabled, and inserting a tab ahead of a disabled one before enabling it at its new position. That last case pins down the choice of key. The signatures of disableTab and addTab stay as they are, so existing calls need no change.

@@ -2,8 +2,9 @@
  * A tab bar whose background tint and text colours come from the app theme, and whose tab labels
  * are set in the bold font as each tab is added. The background is a darker shade of the context's
  * custom colour when the context is a ColorableContext with a parsable code, and the theme's tab
- * colour otherwise. addTab and disableTab both treat the first child as the strip holding one view
- * group per tab, indexed by position.
+ * colour otherwise. A tab can be disabled and later enabled again. All methods that work on a
+ * single tab treat the first child as the strip holding one view group per tab, indexed by
+ * position.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -19,9 +20,14 @@
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 import com.jaldevan.balthazar.android.ui.core.views.theme.ThemedView
 import com.jaldevan.jaldevan.R
+import java.util.WeakHashMap
 
 class FontTabLayout(context: Context, attrs: AttributeSet?)
     : TabLayout(context, attrs), ThemedView {
+
+    // Width and height each disabled label had before disableTab stretched it. Keyed by the label
+    // and not by position, since inserting a tab shifts the positions after it.
+    private val disabledLabelSizes = WeakHashMap<TextView, Pair<Int, Int>>()
 
     init {
         val tabLayoutBackgroundColor = if(context is ColorableContext) {
@@ -49,8 +55,7 @@
         super.addTab(tab, position, setSelected)
         // Runs after super so the tab view already exists at tab.position; only its direct
         // TextView children get the bold font.
-        val mParent = getChildAt(0) as ViewGroup
-        val mView = mParent.getChildAt(tab.position) as ViewGroup
+        val mView = tabViewAt(tab.position)
         val mViewCount = mView.childCount
 
         for (j in 0 until mViewCount) {
@@ -63,11 +68,11 @@
 
     /**
      * Greys out the tab at position and sends clicks on its label to clickListener. The label is
-     * stretched to fill its tab, so more of the tab area reaches that listener.
+     * stretched to fill its tab, so more of the tab area reaches that listener. enableTab undoes
+     * all of this.
      */
     fun disableTab(position: Int, clickListener: OnClickListener?, textColorDisabled: Int) {
-        val mParent = getChildAt(0) as ViewGroup
-        val mView = mParent.getChildAt(position) as ViewGroup
+        val mView = tabViewAt(position)
         val mViewCount = mView.childCount
 
         // A disabled tab view no longer handles clicks itself, so tapping it does not select the
@@ -77,6 +82,10 @@
         for (j in 0 until mViewCount) {
             val mViewChild = mView.getChildAt(j)
             if (mViewChild is TextView) {
+                // Only the first call records the size; a repeated one would see MATCH_PARENT.
+                disabledLabelSizes.getOrPut(mViewChild) {
+                    Pair(mViewChild.layoutParams.width, mViewChild.layoutParams.height)
+                }
                 mViewChild.setTextColor(textColorDisabled)
                 mViewChild.setOnClickListener(clickListener)
                 mViewChild.layoutParams = mViewChild.layoutParams.apply {
@@ -86,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Makes the tab at position selectable again after disableTab, with the layout's current tab
+     * text colours and the label size it had before. A tab that is not disabled stays as it is.
+     */
+    fun enableTab(position: Int) {
+        val mView = tabViewAt(position)
+        val mViewCount = mView.childCount
+
+        mView.isEnabled = true
+
+        for (j in 0 until mViewCount) {
+            val mViewChild = mView.getChildAt(j)
+            if (mViewChild is TextView) {
+                // Without a recorded size the label was not disabled and has nothing to undo.
+                val (labelWidth, labelHeight) = disabledLabelSizes.remove(mViewChild) ?: continue
+                getTabTextColors()?.let { mViewChild.setTextColor(it) }
+                mViewChild.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // label would keep taps from reaching the tab view.
+                mViewChild.isClickable = false
+                mViewChild.layoutParams = mViewChild.layoutParams.apply {
+                    width = labelWidth
+                    height = labelHeight
+                }
+            }
+        }
+    }
+
+    private fun tabViewAt(position: Int): ViewGroup {
+        val mParent = getChildAt(0) as ViewGroup
+        return mParent.getChildAt(position) as ViewGroup
+    }
 }
